When a version is rejected because it already exists in Ivy, the error message prints the qualifier even when none is set. Without a qualifier it reads "version 4.2.0 null", or shows a doubled space. The message should name only the version actually being delivered.

In `_checkIfVersionExists` the rejection message is built by plain concatenation: `"Cannot deliver version " + version + " " + versionQualifier + " since this version already exists in ivy"`. `versionQualifier` comes straight from `getProject().getProperty("project.version.qualifier")`. Ant returns null for a property that is not defined, and Java string concatenation turns that null into the literal text "null". A project without a qualifier, which is probably the common case, therefore gets a confusing message. For version "4.2.0" and an undefined qualifier it reads "Cannot deliver version 4.2.0 null since this version already exists in ivy". If the qualifier is defined but empty, the message has a doubled space instead: "Cannot deliver version 4.2.0  since …".

I want the qualifier to appear only when it carries something. I will use a small private helper that returns the version alone when the qualifier is blank, and "version qualifier" otherwise. It relies on `StringUtils.isBlank` from commons-lang3, which the file already imports, so no new import is needed. I could use an inline ternary in the `throw` instead, but a named helper keeps the long message line readable and documents the intent. I will not touch the value passed to `Utils.isIvyVersionAvailble`. It keeps receiving the raw `versionQualifier`, because how that lookup treats a null qualifier is its own concern and probably deliberate.

With the change, version "4.2.0" and a null or whitespace-only qualifier give "Cannot deliver version 4.2.0 since this version already exists in ivy". Version "4.2.0" with qualifier "rc1" still gives "Cannot deliver version 4.2.0 rc1 since this version already exists in ivy", exactly as today. The exception type and the condition that triggers it stay the same. The maintenance-version check builds its own message without the qualifier, so it needs no change.

A test should pin down the three cases: the qualifier undefined, defined but blank, and non-blank. In each case it should make the Ivy lookup report the version as unavailable and assert the exact `BuildException` message.

@@ -51,7 +51,8 @@
 			// BuildException.
 			if (!Utils.isIvyVersionAvailble(getProject(), ivyOrg, ivyModule, branch, version, versionQualifier))
 			{
-				throw new BuildException("Cannot deliver version " + version + " " + versionQualifier + " since this version already exists in ivy");
+				// The qualifier is optional: it only appears in the message when it is set
+				throw new BuildException("Cannot deliver version " + _getVersionLabel(version, versionQualifier) + " since this version already exists in ivy");
 			}
 		}
 		catch (IOException | ParseException e)
@@ -84,4 +85,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Build the label of a version for messages, appending the qualifier only when it is not blank
+	 * @param version The version
+	 * @param versionQualifier The version qualifier, may be null or blank
+	 * @return The version, followed by the qualifier if any
+	 */
+	private String _getVersionLabel(String version, String versionQualifier)
+	{
+		if (StringUtils.isBlank(versionQualifier))
+		{
+			return version;
+		}
+		return version + " " + versionQualifier;
+	}
 }
